In the route notebook pager, the tab title and the page under it are decided separately, and the two disagree. A position that matches none of the five tab indices gets the first tab's title but page 5 as its content, so the user would read one heading above another tab's page. Make the title and the page of any position always belong together. A position without a match should get page 1 under the first title it already has. Positions that match a tab index must keep the title and page they get today.

The adapter answers two questions about a position: what the tab is called and which page it holds. Both getPageTitle and getItem answer by comparing the position with the tab indices in RouteNoteBookTabV1, each with its own if chain. The title chain has a branch for all five indices and a final else that returns LblText_1. The fragment chain has only four branches, and its else serves both fifthTabIndex and everything that matches nothing, so it always ends in page 5. The existing comments admit this difference openly.

That is the cause of the mismatch. Nothing ties the two chains together, so each has grown its own idea of a default. For a position equal to one of the indices the results agree, because both chains compare in the same order. Only the fallthrough case splits: the title says first tab, the content says fifth. Even where that case is rare, the structure invites the next disagreement, since any change to the order or number of tabs has to be made twice and kept in step by eye.

I want one place that turns a position into a page number, with both methods deriving their answer from it. The title then becomes a lookup by page number in a small ordered table of the five string resources, and the fragment simply receives the number. Once both read the same number they cannot contradict each other, whatever the indices happen to be. The smaller remedy would be a fifth branch in getItem and a changed else. That would cure today's symptom, but it would leave two parallel chains that have to be maintained together, which is the real weakness here.

For the default I have to pick between page 1 and page 5. The title side states its choice on purpose, with a comment saying that an unmatched position gets the first tab's title. The page side reaches 5 only because the fifth tab shares a branch with the leftovers, which looks like a side effect rather than a decision. Falling back to page 1 therefore keeps the title as it is and moves only the content. It is also the more natural landing page for a notebook.

Take indices of 0 to 4 in order as an example. Position 4 equals fifthTabIndex, so today it gets the LblText_5 title and, through the else, page 5. With the shared lookup the match is found at the last entry, the number is 5, and the title is read from the last slot of the table, so the result is the same. Position 5 matches nothing. Today its title is LblText_1 and its fragment is built with 5; afterwards the number is 1, the title is still LblText_1, and the fragment is built with 1.

The order of comparison matters if two indices ever hold the same value. At present the earlier tab wins in both chains. Walking the indices from first to fifth and returning at the first hit preserves that. For instance, if secondTabIndex and thirdTabIndex were both 1, position 1 would give page 2 and LblText_2 before and after. I would rather write this rule down beside the lookup than leave it implied by the loop.

I also have to be careful about when the indices are read. They live in RouteNoteBookTabV1 and are probably assigned there according to which tabs are shown, so I should not copy them into a static table or capture them in the constructor. The chains read them on each call today, and the lookup should go on doing so, which means gathering them into a local array every time. That costs a tiny allocation per title or page request, which is negligible next to building a fragment. The title resources are different: their order is fixed, so a constant array suits them.

The outside contract stays put. RouteNoteBookTabV1 creates the adapter with the support fragment manager, itself and its tabCount, and neither the constructor nor the public fields need to change. The second argument to newInstance remains null for every page. What still has to be checked is whether any screen relies on page 5 appearing for an unmatched position; since the heading would then be the first tab's, I think that is unlikely. The descriptive comments at the top should state the new fallback.

A test should set five distinct indices and pin the title and page number for each of them, including the fifth, which now matches in its own right. It should then ask for a position outside the set and expect the first title together with page 1. A case with the indices in a different order, say firstTabIndex at 3, would show that the result follows the index values rather than the raw position, and changing an index between two calls would guard against anyone storing them later.

@@ -1,7 +1,8 @@
 /*
  * Fills the route notebook pager with RouteNotebookFragment pages, each built with a page number
  * from 1 to 5 chosen by comparing the position with the five tab indices in RouteNoteBookTabV1.
- * Titles come from the LblText_1 to LblText_5 string resources in the same order.
+ * Titles come from the LblText_1 to LblText_5 string resources, picked by the same page number.
+ * A position that matches none of the tab indices gets page 1 and its title.
  */
 package app.ui;
 
@@ -17,9 +18,14 @@
 
 /**
  * Adapter class for the route notebook pager.
+ * The title and the fragment of a position always belong to the same page number.
  *
  */
 public class RouteNoteBookPagerAdapter extends FragmentPagerAdapter {
+
+    // Title resources in page order: page 1 is at index 0.
+    private static final int[] PAGE_TITLES = {R.string.LblText_1, R.string.LblText_2,
+            R.string.LblText_3, R.string.LblText_4, R.string.LblText_5};
 
     public int pageCount = 0;
     public Context context;
@@ -44,41 +50,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == RouteNoteBookTabV1.firstTabIndex) {
-            return context.getResources().getString(R.string.LblText_1);
-        } else if (position == RouteNoteBookTabV1.secondTabIndex) {
-            return context.getResources().getString(R.string.LblText_2);
-        } else if (position == RouteNoteBookTabV1.thirdTabIndex) {
-            return context.getResources().getString(R.string.LblText_3);
-        } else if (position == RouteNoteBookTabV1.fourthTabIndex) {
-            return context.getResources().getString(R.string.LblText_4);
-        } else if (position == RouteNoteBookTabV1.fifthTabIndex) {
-            return context.getResources().getString(R.string.LblText_5);
-        } else {
-            // An unmatched position gets the first tab's title.
-            return context.getResources().getString(R.string.LblText_1);
-        }
+        return context.getResources().getString(PAGE_TITLES[getPageNumber(position) - 1]);
     }
 
     @Override
     public Fragment getItem(final int position) {
+        // Pages differ only in the number given to newInstance; the second argument is always null.
+        return RouteNotebookFragment.newInstance(getPageNumber(position), null);
+    }
 
-
-        // Pages differ only in the number given to newInstance; the second argument is null on
-        // every branch.
-        if (position == RouteNoteBookTabV1.firstTabIndex) {
-            return RouteNotebookFragment.newInstance(1, null);
-        } else if (position == RouteNoteBookTabV1.secondTabIndex) {
-            return RouteNotebookFragment.newInstance(2, null);
-        } else if (position == RouteNoteBookTabV1.thirdTabIndex) {
-            return RouteNotebookFragment.newInstance(3, null);
-        } else if (position == RouteNoteBookTabV1.fourthTabIndex) {
-            return RouteNotebookFragment.newInstance(4, null);
-        } else {
-            // fifthTabIndex has no branch of its own: it and any unmatched position both reach
-            // this else and get page 5, whereas getPageTitle falls back to the first title. For
-            // example, the position equal to fifthTabIndex gets the LblText_5 title and page 5.
-            return RouteNotebookFragment.newInstance(5, null);
+    /**
+     * Finds the page number that belongs to a pager position.
+     *
+     * @param position the pager position
+     * @return the page number from 1 to 5, or 1 if the position matches no tab index
+     */
+    private int getPageNumber(int position) {
+        // Read on every call, so the current tab indices count. The first match wins.
+        int[] tabIndices = {RouteNoteBookTabV1.firstTabIndex, RouteNoteBookTabV1.secondTabIndex,
+                RouteNoteBookTabV1.thirdTabIndex, RouteNoteBookTabV1.fourthTabIndex,
+                RouteNoteBookTabV1.fifthTabIndex};
+        for (int i = 0; i < tabIndices.length; i++) {
+            if (position == tabIndices[i]) {
+                return i + 1;
+            }
         }
+        return 1;
     }
 }
